Two ways of using the gui3 storage screen crash with bare exceptions that explain nothing. Building the container without a world or without a player fails deep inside setup with an unexplained NullPointerException. A button press on a client with no integrated server also fails with one. Instead, the container should fail with a message that names the block position, and a button press with no usable server should be ignored.

The GuiContainerMod constructor copies world and entity into fields and then goes straight on. It never checks either of them. Further down, it probably uses world for the tile entity lookup and entity for the player inventory. So a null argument probably surfaces as a NullPointerException from somewhere in the middle of setup, with no message. By then the static inherited field may already have been overwritten, and the half-built container is thrown away. In func_146284_a, getMinecraftServerInstance() returns null on a client joined to a remote server. The code dereferences it anyway and indexes field_71305_c[0] without looking at the array. That gives either a NullPointerException or an ArrayIndexOutOfBoundsException.

For the constructor, the obvious fallback is the one the code already uses for a missing tile entity: quietly make a fresh InventoryBasic. That fits an unknown block. It does not fit a missing world or player, where no container can be built. So I check both arguments before anything else and throw NullPointerException with a message that names the block coordinates and which argument is missing. I keep the exception type. A caller that catches NullPointerException today still catches it, and the normal callers that pass a real world and player see no difference. A caller that does pass a null can notice two things. The exception now carries a message. And inherited is no longer overwritten before the failure, because the check runs before any slot is built. GuiWindow builds its container in the super call, so the same message reaches anyone opening the screen.

For func_146284_a, throwing would be wrong. A button press that has no server to act on is not a programming error, so the method returns early instead. It returns when the server is null, when field_71305_c is null (as it may be before the server has loaded its worlds), or when that array is empty. Only then does the lookup of world 0 run, exactly as before. The screen clears its button list, so this path is latent today. It will matter as soon as a button is added.

Here is an example. Take new GuiContainerMod(world, 2, 64, 0, null). Today it probably fails at the player inventory with a NullPointerException whose message is null. Afterwards it fails at once with "Cannot open gui3 at 2, 64, 0: player is null". A null world at the same spot reports "world is null". A click on a client with no integrated server currently throws on server.field_71305_c. Afterwards it does nothing.

A test should build the container with each argument null in turn. It should assert the exception type and that the message names the coordinates. It should also check that inherited still refers to the previous container's inventory. The existing client and server load tests pass real arguments and should behave as before.

@@ -79,6 +79,14 @@
 		 */
 		int i, j, k = 0;
 		public GuiContainerMod(World world, int i, int j, int k, EntityPlayer entity) {
+			// Both are needed before any slot is built; failing here names the block position and
+			// leaves inherited untouched, instead of a bare NullPointerException part-way through.
+			if (world == null) {
+				throw new NullPointerException("Cannot open gui3 at " + i + ", " + j + ", " + k + ": world is null");
+			}
+			if (entity == null) {
+				throw new NullPointerException("Cannot open gui3 at " + i + ", " + j + ", " + k + ": player is null");
+			}
 			this.world = world;
 			this.entity = entity;
 			this.i = i;
@@ -368,6 +376,12 @@
 		@Override
 		protected void func_146284_a(GuiButton button) {
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+			// A client joined to a remote server has no integrated server, and a server that has
+			// not loaded its worlds may hold none; there is nothing to act on, so the click is
+			// ignored rather than failing.
+			if (server == null || server.field_71305_c == null || server.field_71305_c.length == 0) {
+				return;
+			}
 			World world = server.field_71305_c[0];
 		}
 
